Alert rows show only the time of day, so once the list holds messages from more than one day, an alert from this morning and one from yesterday morning can read exactly the same. Screens that use the alert list adapter should be able to ask for the date as well, either on every row or only on rows that are not from today. "Today" must be judged on the same clock the row's time is shown in, including device time zones and daylight saving. Screens that ask for nothing must keep today's time-only text.

The formatter for the row time is built in the constructor with the pattern "HH:mm:ss", and its own comment says that it shows only the time of day and no date. Every branch in the bind code that sets the time text goes through that one formatter. Nothing a screen can set on the adapter brings a date into the row.

That is fine while the list covers a single day, but the adapter does not enforce that. Take two alerts from a device with timezone "+08:00" and no daylight saving, one with a device time of 1700000000 and one exactly a day earlier at 1699913600. Under the present lines both rows read 06:13:20. A user scrolling past them has no way to tell which is the newer one.

The natural remedy is an option on the adapter, because the adapter alone decides which clock each row is shown in. A screen cannot add the date from outside without repeating that decision. I want three settings: no date, a date on every row, and a date only when the row is not from today. The last is the friendliest for a mostly current list, since the date then appears only where it tells the user something.

The default has to be no date. Both alert screens create the adapter with nothing but a context and then set a click listener, so whatever the constructor leaves in place is what they show. With the field starting at the no-date value, the old pattern is still the one used and those screens keep their text.

For the format I choose year, month and day in front of the existing time. Leaving the year out would save some width, but an alert from the same day last year would then look current. With the date on every row, the two example alerts become 2023-11-15 06:13:20 and 2023-11-14 06:13:20. The longer text probably fits the row, but the layout should be checked before a screen turns the option on.

I keep two formatters instead of switching the pattern on one. Rows in the not-today setting can alternate between the two texts, and applying a pattern each time means parsing it again for every bind. Two fields are cheap, and each is given its zone just before it is used, so neither depends on what the previous row left behind. The public method that sets the format time zone should set it on both, so that the two never disagree about what a caller asked for.

The harder part is deciding what "today" means. The present code has four ways to show a time. Without a device time it formats the server time in the phone's zone. With a device zone it formats the device time in that zone, plus a daylight saving offset. Without a zone it compares device time and server time, and uses GMT when they are 3000 or more seconds apart, or the phone's zone otherwise. Comparing every row with the phone's own date would be wrong for at least two of these.

The GMT case is the most deceptive. There the device time already seems to carry the local offset, which is why it is formatted so that nothing more is added. Suppose the server time is 1700000000 and the device time is 1700028800, a gap of 28800 seconds. The row shows 06:13:20, which falls on 15 November. Ten minutes later the real clock in GMT still says 14 November, 22:23:20, so a plain comparison would call the brand new alert "not today" and put a date on it.

The fix is to move the current time by the same amount as the shown time. In this branch the shift is the difference between device and server time, so now becomes 06:23:20 on 15 November and the row correctly stays time-only. Daylight saving works the same way: the offset is added to the shown value by hand, not through the zone, so it must be added to the current time too. In the other two branches the shift is zero, because the zone alone describes the clock.

The gap is only an estimate of the device's offset, since it also contains any delay between the device recording the alert and the server noting it. Close to midnight that could tip a row to the wrong side of the day. If the server time is missing and reads as zero, the shift becomes huge and the row simply gets its date. I accept both, because the time and date printed are still the ones the row stands for; only the choice to print the date is affected.

To keep this readable I move the choice of clock out of the bind method into a helper that settles the shown seconds, the zone and the shift, and hands them to one formatting step. Adding the date decision to each of the four present format calls would mean four copies of the same condition, each with a slightly different notion of now. The conditions themselves keep their meaning: a device time of zero or less still falls back to server time, and the 3000 second limit is still inclusive.

Comparing days needs the year as well as the day of the year, both read in the row's zone. I use two Calendar instances for that, which only needs one more import. The calendars are created only in the not-today setting, so rows in the default setting do no extra calendar work.

Changing the setting has to refresh rows that are already bound, so the setter notifies the adapter, but only when the value really changes. One limit remains: a row bound before midnight keeps its time-only text until it is bound again. A timer to handle that would be out of proportion here, so I state it in the comment on the setting. A value outside the three known ones behaves like no date, because only the other two are ever tested for.

A test should first pin the default: for each of the four clock branches the text equals what the present code gives, with the daylight saving case included, so an offset of 60 turns 06:13:20 into 07:13:20. Then the every-row setting should give the dated texts above. For the not-today setting, the cases worth having are an alert from now, one from two days ago, and one with no zone and a gap of 28800 seconds, where an alert that has just arrived must stay time-only at any hour. Finally, a row with a date followed by one without should show that neither formatter leaks its zone into the other.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -66,6 +67,13 @@
     /**TF卡异常*/
     public static final String MESSAGE_TYPE_TF_ERROR = "tf_error";
 
+    /**只显示时间, 不显示日期(默认)*/
+    public static final int DATE_DISPLAY_NONE = 0;
+    /**每条消息都显示日期*/
+    public static final int DATE_DISPLAY_ALWAYS = 1;
+    /**只有不是当天的消息才显示日期*/
+    public static final int DATE_DISPLAY_NOT_TODAY = 2;
+
 
     /**
      * Backing list for all rows; getAlertMsgList hands out this same list.
@@ -73,10 +81,18 @@
     private List<AlertMessageInfo> mAlertMsgList;
     private Context mContext;
     /**
-     * One formatter shared by all rows; onBindViewHolder sets its time zone before each use, so it
-     * holds the zone of the last bound item.
+     * Formatter for rows without a date, shared by all of them; formatTime sets its time zone
+     * before each use, so it holds the zone of the last item shown without a date.
      */
     private SimpleDateFormat mSDF;
+    /**
+     * Counterpart of mSDF for rows that show the date in front of the time.
+     */
+    private SimpleDateFormat mDateSDF;
+    /**
+     * One of the DATE_DISPLAY_ values; any other value behaves like DATE_DISPLAY_NONE.
+     */
+    private int mDateDisplay = DATE_DISPLAY_NONE;
     /**
      * Type codes read from the ENCODE array; getCNString finds a code's index here and reads the
      * text at that index in mTypeStringList, so both lists must be in the same order.
@@ -121,6 +137,8 @@
         mAlertMsgList = new ArrayList<>();
         // "HH:mm:ss" shows only the time of day, no date.
         mSDF = new SimpleDateFormat("HH:mm:ss");
+        // Used instead of mSDF for the rows that mDateDisplay selects.
+        mDateSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         initData();
         mTypeENList = mContext.getResources().getStringArray(ENCODE);
     }
@@ -214,9 +232,28 @@
      * @param timeZone
      */
     public void setFormatTimeZone(String timeZone) {
-        // Sets the zone of the shared formatter; onBindViewHolder sets the zone again for every
-        // row it binds.
+        // Sets the zone of both shared formatters; the zone is set again for every row that is
+        // bound.
         mSDF.setTimeZone(TimeZone.getTimeZone(timeZone));
+        mDateSDF.setTimeZone(TimeZone.getTimeZone(timeZone));
+    }
+
+    public int getDateDisplay() {
+        return mDateDisplay;
+    }
+
+    /**
+     * 设置日期的显示方式
+     * With DATE_DISPLAY_NOT_TODAY the day is checked when a row is bound, so a row bound before
+     * midnight keeps its text until it is bound again.
+     * @param dateDisplay DATE_DISPLAY_NONE, DATE_DISPLAY_ALWAYS or DATE_DISPLAY_NOT_TODAY
+     */
+    public void setDateDisplay(int dateDisplay) {
+        if (mDateDisplay == dateDisplay) {
+            return;
+        }
+        mDateDisplay = dateDisplay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -353,37 +390,7 @@
         alertHolder.mDeviceIdTv.setText(eseeid);
 
         //设置消息时间
-        if (item.getDev_time() <= 0) {
-            // Without a device time, the server time is shown in the phone's zone; times are in
-            // seconds, hence the multiplication by 1000L to get milliseconds.
-            mSDF.setTimeZone(TimeZone.getDefault());
-            alertHolder.mTimeTv.setText(mSDF.format(item.getTime() * 1000L));
-        } else {
-            if (TextUtils.isEmpty(item.getTimezone())) {
-                // Without a zone from the device, a device time 3000 or more seconds away from the
-                // server time is formatted in GMT so that no offset is added. A gap of 3600 takes
-                // this branch, while a gap of 10 uses the phone's zone.
-                if (Math.abs(item.getDev_time() - item.getTime()) >= 3000) {
-                    mSDF.setTimeZone(TimeZone.getTimeZone("GMT0:00"));
-                    alertHolder.mTimeTv.setText(mSDF.format(item.getDev_time() * 1000));
-                } else {
-                    mSDF.setTimeZone(TimeZone.getDefault());
-                    alertHolder.mTimeTv.setText(mSDF.format(item.getDev_time() * 1000));
-                }
-            } else {
-                long devTime = item.getDev_time();
-                String timezone = item.getTimezone();
-                // The device's zone text is appended to "GMT", so "+08:00" gives "GMT+08:00".
-                // TimeZone.getTimeZone returns GMT for text it cannot parse.
-                mSDF.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
-                // The DST offset is treated as minutes and converted to seconds: an offset of 60
-                // adds 3600 to devTime.
-                if (item.getIsDST() == 1) {
-                    devTime += item.getDSTOffset() * 60L;
-                }
-                alertHolder.mTimeTv.setText(mSDF.format(devTime*1000));
-            }
-        }
+        alertHolder.mTimeTv.setText(getTimeString(item));
         alertHolder.mTypeTv.setText(getCNString(type));
         // Channels are stored from zero and shown from one: channel 0 appears as the SRC_channel
         // text followed by 1.
@@ -395,6 +402,67 @@
         alertHolder.mItemReadIndicateV.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * 获取消息的时间文本
+     * Chooses the time and the zone a row is shown in. clockShift is the number of seconds added
+     * to the real time on top of the zone; the current time gets the same shift, so that "today"
+     * is judged on the clock the row shows.
+     */
+    private String getTimeString(AlertMessageInfo item) {
+        long serverTime = item.getTime();
+        long devTime = item.getDev_time();
+        String timezone = item.getTimezone();
+        long showTime = devTime;
+        long clockShift = 0;
+        TimeZone zone;
+        if (devTime <= 0) {
+            // Without a device time, the server time is shown in the phone's zone.
+            showTime = serverTime;
+            zone = TimeZone.getDefault();
+        } else if (!TextUtils.isEmpty(timezone)) {
+            // The device's zone text is appended to "GMT", so "+08:00" gives "GMT+08:00".
+            // TimeZone.getTimeZone returns GMT for text it cannot parse.
+            zone = TimeZone.getTimeZone("GMT" + timezone);
+            // The DST offset is treated as minutes and converted to seconds: an offset of 60
+            // adds 3600 to the shown time.
+            if (item.getIsDST() == 1) {
+                clockShift += item.getDSTOffset() * 60L;
+                showTime += clockShift;
+            }
+        } else if (Math.abs(devTime - serverTime) >= 3000) {
+            // Without a zone from the device, a device time 3000 or more seconds away from the
+            // server time is formatted in GMT so that no offset is added. A gap of 3600 takes
+            // this branch, while a gap of 10 uses the phone's zone. The gap itself stands for the
+            // device's offset.
+            zone = TimeZone.getTimeZone("GMT0:00");
+            clockShift = devTime - serverTime;
+        } else {
+            zone = TimeZone.getDefault();
+        }
+        // Times are in seconds, hence the multiplication by 1000L to get milliseconds.
+        return formatTime(showTime * 1000L, System.currentTimeMillis() + clockShift * 1000L, zone);
+    }
+
+    /**
+     * Formats showMillis in the given zone, with the date in front when mDateDisplay asks for it.
+     */
+    private String formatTime(long showMillis, long nowMillis, TimeZone zone) {
+        boolean withDate = mDateDisplay == DATE_DISPLAY_ALWAYS
+            || (mDateDisplay == DATE_DISPLAY_NOT_TODAY && !isSameDay(showMillis, nowMillis, zone));
+        SimpleDateFormat format = withDate ? mDateSDF : mSDF;
+        format.setTimeZone(zone);
+        return format.format(showMillis);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mAlertMsgList.size();
